Tapping the unbound QQ row again while a QQ login or bind request is still running starts a second login, because nothing tracks that a bind is under way. A failed or cancelled QQ login ends with only the loading dismissed and no analytics report, so those attempts never show up next to the tap and request reports. A login that returns an empty open id is still sent to the server for binding. The QQ bind should run once per attempt, report how the login ended, and stop cleanly when there is nothing to bind.

Today a tap on the QQ row first sends the "bind_qq_click" report. If qqBound is false, it calls showLoading and qqAuthManager.login(). Nothing records that a flow has started. The loading indicator probably blocks most touches, but the tap handler itself does nothing to stop a repeat. A second tap that reaches onClick before the login activity covers the screen runs the same branch again: a second login, and later possibly two bindQq calls and two 834 events, each with its own toast and success report.

The login outcome arrives through the LoginCallback methods. onLoginFailed only calls dismissLoading. There is no analytics report for that path. The header comment says every QQ bind outcome is reported, but a login that fails or is cancelled never gets as far as the bind, so in the analytics it looks like a click that went nowhere. onLoginSuccess stores repoUserInfo.getOpenId() in pendingQqOpenId and calls bindQq with it and a loginCode of 0, without checking the value. An empty open id goes to userManager.bindAccount as is. The server either rejects it or, worse, binds nothing meaningful, and a non-null response would then set qqBound to true and store an empty qqOpenId.

pendingQqOpenId also outlives its flow. After a failed bind it keeps the id of a login that did not lead anywhere. It does no harm today, since the next successful login overwrites it, but it means the field does not describe what its comment says: an open id held while a bind request is pending.

I want a single notion of "a QQ bind flow is running". It starts at the tap and ends at exactly one of three points: the login fails, the login yields no usable open id, or event 834 arrives. A private boolean, qqBindInProgress, is enough. It is set just before showLoading in onClick. When it is already set, the tap returns without starting anything. The click report stays where it is, before the branch, so every tap is still counted as before.

Ending the flow takes the same three steps in every path: clear the flag, drop pendingQqOpenId, dismiss the loading. I put those in one private method, finishQqBindFlow. onLoginFailed, the empty-open-id path and handleBindQqResult all call it, so no path can forget one of the steps. In handleBindQqResult, the pending id has to be read into a local before the flow is finished. That local, boundOpenId, is what becomes qqOpenId on success. The loading is still dismissed first, as it is now, and the toast and reports follow in the same order.

For reporting, the existing code builds a MonitorData twice with the same pattern: setMapKey, setMapValue, setReportKey, then reportToUmeng. The request-result report keeps its keys "key_bind_qq_request_result" and "bind_qq_req_result" and its values "succ" and "fail" exactly, so existing dashboards see no difference. I add a login-result report beside it, "bind_qq_login_result" with map key "key_bind_qq_login_result". It takes "succ" when an open id comes back, "fail" from onLoginFailed, and "empty_openid" when the login succeeded but gave nothing to bind. A small helper, reportQqBindStep(mapKey, reportKey, value), keeps the builder calls in their current order, so the request-result reports are built the same way as before.

I considered letting the empty-open-id case fall through to onLoginFailed. That would lose the distinction in analytics between a login the user abandoned and one the QQ side answered without an id, and the second is the one worth seeing. So it gets its own value but shares finishQqBindFlow. I use StringUtils2.isEmpty for the check, the same test refreshBindStatus applies to qqOpenId. A value that counts as bound there is therefore exactly a value allowed to be bound here.

The success path of handleBindQqResult currently duplicates the QQ row's rendering from refreshBindStatus: the grey color and the "binded" text. I split the two rows' rendering out of refreshBindStatus into renderPhoneRow and renderQqRow. refreshBindStatus still sets the titles, reads the user info, derives both flags and then renders both rows. The success path sets qqBound and qqOpenId and calls renderQqRow. With qqBound true, that produces the same c_B0B0B0 color and account_bind_status_binded text as the lines it replaces. The success path still avoids refreshBindStatus on purpose, because re-reading the user info there could pick up a qq_openid that UserManager has probably not refreshed yet.

Some comments become false and need mending. The header should say that login outcomes are reported too. The onClick comment should say the loading ends when the flow ends. The pendingQqOpenId comment should say it is cleared at the end of every flow. The comment in handleBindQqResult about failure "only dismissing loading" now describes finishQqBindFlow plus a report.

On edge cases: refreshBindStatus runs in onStart, which probably also fires when the QQ login screen returns. It reads only qqOpenId and phone from the user info and never touches pendingQqOpenId or the new flag, so a refresh during a running flow does not end it. If the activity is recreated mid-flow, the new instance starts with the flag false, which is the safe default: the user can tap again rather than being stuck. I do not persist the flag, because an 834 aimed at the old instance would never clear it. An 834 arriving when no flow is running cannot come from this screen with the guard in place. Even if one did, finishQqBindFlow on an idle flow is harmless.

Take two quick taps on the unbound QQ row. Today both reports go out and qqAuthManager.login() runs twice. With the change, both "bind_qq_click" reports still go out, but only the first tap calls login; the second sees qqBindInProgress true and returns. Now take a login whose getOpenId() is "". Today bindQq("", 0) sends a bind request and the loading stays up until 834. With the change, the "empty_openid" login report goes out, the loading is dismissed, no bind request is made, and the next tap can start a fresh login.

A test should pin down several things. A second tap while a flow runs does not call login. After onLoginFailed, a tap calls login again, and the "fail" login report was sent. An empty open id leads to no bindAccount call and leaves pendingQqOpenId null. An 834 with data sets qqBound, stores the pending open id through setQqOpenId, and renders the QQ row as bound. An 834 without data sends the "fail" request report and leaves the row unbound. The phone row's behaviour through refreshBindStatus, including maskPhone turning 13812345678 into 138****5678, must come out the same as now.

@@ -4,8 +4,9 @@
  * from UserManager and sets the text and color of both rows. Tapping the unbound phone row opens
  * AccountBindOperateActivity. Tapping the unbound QQ row runs a QQ login through QQLoginHelper,
  * whose result returns through onActivityResult and the LoginCallback methods; bindQq then sends
- * the bind, and the server answer arrives as event 834. Every row tap and every QQ bind outcome is
- * also sent as an analytics report.
+ * the bind, and the server answer arrives as event 834. Every row tap, every QQ login outcome and
+ * every QQ bind outcome is also sent as an analytics report. Only one QQ bind flow runs at a time;
+ * taps on the QQ row are ignored until the running one ends.
  */
 package com.dorsalia.module.main.activity.setting;
 
@@ -45,9 +46,15 @@
   private String qqOpenId;
   /**
    * Open id from the latest QQ login, held while the bind request is pending; it is copied into
-   * qqOpenId only when event 834 carries data.
+   * qqOpenId only when event 834 carries data, and cleared whenever the QQ bind flow ends.
    */
   private String pendingQqOpenId;
+  /**
+   * True from the QQ row tap until the login fails, the login gives no open id, or event 834
+   * arrives; further taps on the QQ row are ignored meanwhile so that only one login and one bind
+   * request run at a time.
+   */
+  private boolean qqBindInProgress;
 
   private UserManager userManager;
   private QQLoginHelper qqAuthManager;
@@ -78,9 +85,13 @@
 
       if (qqBound) {
         showLongToast(R.string.binded);
+      } else if (qqBindInProgress) {
+        // A login or bind request started by an earlier tap is still running.
+        return;
       } else {
-        // Loading stays visible through both login and bind; it is dismissed in onLoginFailed or
-        // in handleBindQqResult.
+        // Loading stays visible through both login and bind; it is dismissed when the flow ends in
+        // finishQqBindFlow.
+        qqBindInProgress = true;
         showLoading();
         qqAuthManager.login();
       }
@@ -139,31 +150,23 @@
   }
 
   private void handleBindQqResult(Event event) {
-    dismissLoading();
-    // Non-null data counts as success; null counts as failure, which only dismisses loading and
-    // sends a report, with no toast.
+    // The open id is taken before the flow ends, since ending it clears pendingQqOpenId.
+    String boundOpenId = pendingQqOpenId;
+    finishQqBindFlow();
+    // Non-null data counts as success; null counts as failure, which only ends the flow and sends
+    // a report, with no toast.
     if ((BaseResultBean) event.data != null) {
-      MonitorData.Builder builder = new MonitorData.Builder();
-      builder.setMapKey("key_bind_qq_request_result");
-      builder.setMapValue("succ");
-      builder.setReportKey("bind_qq_req_result");
-      MonitorTracker.Companion.getInstance().reportToUmeng(this, builder.build());
+      reportQqBindStep("key_bind_qq_request_result", "bind_qq_req_result", "succ");
       showShortToastText(getResources().getString(R.string.bind_suc));
 
       qqBound = true;
-      // Updates the local fields, UserManager and the row directly instead of calling
+      // Updates the local fields and UserManager and renders only the QQ row instead of calling
       // refreshBindStatus.
-      qqOpenId = pendingQqOpenId;
+      qqOpenId = boundOpenId;
       userManager.setQqOpenId(qqOpenId);
-      binding.rlQqBind.tvStatus.setTextColor(getResources().getColor(R.color.c_B0B0B0));
-      binding.rlQqBind.tvStatus.setText(R.string.account_bind_status_binded);
-
+      renderQqRow();
     } else {
-      MonitorData.Builder builder = new MonitorData.Builder();
-      builder.setMapKey("key_bind_qq_request_result");
-      builder.setMapValue("fail");
-      builder.setReportKey("bind_qq_req_result");
-      MonitorTracker.Companion.getInstance().reportToUmeng(this, builder.build());
+      reportQqBindStep("key_bind_qq_request_result", "bind_qq_req_result", "fail");
     }
   }
 
@@ -185,10 +188,23 @@
     qqBound = !StringUtils2.isEmpty(qqOpenId);
     phoneBound = !StringUtils2.isEmpty(phone);
 
+    renderPhoneRow();
+    renderQqRow();
+  }
+
+  /**
+   * Sets the phone row's status text and color from phoneBound and phone.
+   */
+  private void renderPhoneRow() {
     binding.rlMobileBind.tvStatus.setTextColor((phoneBound) ? getResources().getColor(R.color.c_B0B0B0) : getResources().getColor(R.color.c_373737));
     binding.rlMobileBind.tvStatus.setText(
             (phoneBound) ? maskPhone(phone) : getString(R.string.account_bind_status_not_binded));
-
+  }
+
+  /**
+   * Sets the QQ row's status text and color from qqBound.
+   */
+  private void renderQqRow() {
     binding.rlQqBind.tvStatus.setTextColor((qqBound) ? getResources().getColor(R.color.c_B0B0B0) : getResources().getColor(R.color.c_373737));
     binding.rlQqBind.tvStatus.setText(
             (qqBound) ? R.string.account_bind_status_binded : R.string.account_bind_status_not_binded);
@@ -234,14 +250,46 @@
 
   @Override
   public void onLoginFailed() {
-    dismissLoading();
+    finishQqBindFlow();
+    reportQqBindStep("key_bind_qq_login_result", "bind_qq_login_result", "fail");
   }
 
   @Override
   public void onLoginSuccess(LoginRepoUserInfo repoUserInfo) {
+    String openId = repoUserInfo.getOpenId();
+    if (StringUtils2.isEmpty(openId)) {
+      // Without an open id the server has nothing to bind, so the flow ends here without a
+      // request.
+      finishQqBindFlow();
+      reportQqBindStep("key_bind_qq_login_result", "bind_qq_login_result", "empty_openid");
+      return;
+    }
+    reportQqBindStep("key_bind_qq_login_result", "bind_qq_login_result", "succ");
     // The open id is stored before the request so that handleBindQqResult can save it once the
     // server confirms the bind.
-    pendingQqOpenId = repoUserInfo.getOpenId();
+    pendingQqOpenId = openId;
     bindQq(pendingQqOpenId,0);
   }
+
+  /**
+   * Ends the QQ bind flow started by a tap on the QQ row: allows the next tap, drops the pending
+   * open id and hides the loading.
+   */
+  private void finishQqBindFlow() {
+    qqBindInProgress = false;
+    pendingQqOpenId = null;
+    dismissLoading();
+  }
+
+  /**
+   * Sends one step of the QQ bind flow to analytics under reportKey, with value stored under
+   * mapKey.
+   */
+  private void reportQqBindStep(String mapKey, String reportKey, String value) {
+    MonitorData.Builder builder = new MonitorData.Builder();
+    builder.setMapKey(mapKey);
+    builder.setMapValue(value);
+    builder.setReportKey(reportKey);
+    MonitorTracker.Companion.getInstance().reportToUmeng(this, builder.build());
+  }
 }
